The reflective `member` lookup in the account job tests only finds fields declared directly on the stand-in server's own class and on the member's own class. A field inherited from a base class fails the test as if it did not exist. An unknown member id fails with a bare NullPointerException. Lookups should reach inherited fields, and a missing member should fail with a message naming the id.

`member(int id, String field)` reads the stand-in's `members` map with `getClass().getDeclaredField("members")`, then reads the wanted field from the entry with `member.getClass().getDeclaredField(field)`. `getDeclaredField` only looks at the exact runtime class. That breaks in two likely cases. If the stand-in server is an anonymous or test subclass, `members` lives on its superclass. If a member record extends a common base, fields such as an email or name may be declared there. In both cases the test dies with `AssertionError` wrapping `NoSuchFieldException`, even though the field is there. A second weakness is that `get(id)` on the map returns null for an id the stand-in never created, and `member.getClass()` then throws a plain NullPointerException that says nothing about which id was missing.

I want a small private reader that walks from the object's class up through `getSuperclass()` until it finds a declared field with that name. It sets the field accessible, returns its value, and throws `NoSuchFieldException` naming the field and class only when no class in the chain declares it. Both lookups in `member` then go through that reader. I prefer this to `getField`, which only sees public fields, and the stand-in's fields are almost certainly private. Between the two reads I assert the member is non-null with a message carrying the id. That needs `assertNotNull` imported next to the existing `assertEquals`.

The map key stays the boxed `Integer` from `get(id)`, as it is today. Reflective failures are still wrapped in `AssertionError`, so callers see the same failure type for a truly absent field. Only the message improves, and inherited fields now succeed.

Take `member(7, "email")` where `email` is declared on a base class of the member. Today it fails with `NoSuchFieldException: email`. With the walk it returns the stored address. Take `member(99, "email")` with no member 99. Today it throws NullPointerException at `member.getClass()`. With the change it fails with "no member with id 99".

@@ -1,6 +1,7 @@
 package com.prirevex.babyface.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +73,25 @@
     /** A field of the stand-in's member with this id (what no app call reads back). */
     static Object member(int id, String field) {
         try {
-            Field members = ServerTestSupport.server.getClass().getDeclaredField("members");
-            members.setAccessible(true);
-            Object member = ((Map<?, ?>) members.get(ServerTestSupport.server)).get(id);
-            Field f = member.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(member);
+            Object member = ((Map<?, ?>) read(ServerTestSupport.server, "members")).get(id);
+            assertNotNull("no member with id " + id, member);
+            return read(member, field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value of a field declared on the object's class or any class above it. */
+    private static Object read(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
 }
